When the refill-disabled slot list cannot be used, the player gets little or no explanation. A read that fails part way leaves only some of the chosen slots blocked, so refills can land in slots the player wanted left alone. Mistyped lines, a missing list, a missing profile folder and a failure to work out the profile name all pass silently.

A failed read should leave the blocked slots from the last good read in force. Each of these problems should be reported, naming the folder, file or line concerned and what applies instead. Valid lists should keep working as they do.

The weakness that matters most is in reload. It empties disabledSlots first, records the modification time, and then adds numbers to that same set while forEachLine is still running. If the read throws, the catch prints a stack trace and returns, and the set holds whatever had been added by then, possibly nothing. Because lastKnownModified already carries the new time, that partial state lasts until the file changes again. For a list whose whole purpose is to say "leave these slots alone", failing towards fewer blocked slots is the wrong direction.

A concrete case: the set holds 9 and 17, the player saves the file, and the next read yields the line 9 and then throws. Today the set ends up as just 9, so isSlotAllowed(17) turns from false to true with only a raw trace to show for it. With the new lines the numbers go into a local loadedSlots, the exception skips the swap, and disabledSlots still holds 9 and 17. The message then gives the path and says that 2 slots are still blocked.

I considered leaving lastKnownModified alone on failure so that the next check tries again. The comment in reload argues against it: the time is recorded early precisely so that a missing file is not retried on every check. RefillHandler asks about slot 40 and the current slot, probably very often during play, so an unreadable file would mean repeated reads and a flood of traces. Recording the time first and waiting for a change keeps it to one attempt and one report. The price is that a brief failure is not healed until the file is saved again, so the message says so outright.

Keeping old slots only makes sense within one context. updateContext clears disabledSlots and resets the time to -1 when it selects a file, so if the very first read after that fails, there is nothing earlier to keep and the count in the message is 0. That is the honest result: carrying slots from one profile into another would be worse than blocking none. A missing file is also different from an unreadable one. Deleting the list is a reasonable way to unblock everything, so that branch still clears the set, and now it says that no slots are blocked.

The second gap is mistyped lines. toIntOrNull drops them without a word, so the player sees a reload line with a count and has to notice that it is one short. Take a file with 9, then 1O with a letter O, then 17. Today the output is the reload line with Count: 2 and nothing else. With the change the same line appears, followed by a message naming line 2 and the text '1O'. The two good numbers still take effect, because rejecting a whole file over one typo would unblock more than it protects.

For that report I count every line that forEachLine delivers, including blanks and comments, so the number matches what an editor shows. The text quoted is the part before '#', trimmed, which is exactly what failed to parse. All the bad lines go into one message per reload instead of one each, which keeps a badly mangled file from burying everything else. Blank and comment-only lines are still skipped and never reported, since they are legitimate.

In updateContext a missing profile folder just returns, and the comment there says the previous file and cached slots stay as they were. I leave that rule alone, but it is surprising enough to deserve a message, and the message has to tell the two outcomes apart. If currentFile is null, nothing is blocked. Otherwise the earlier file is still in use, and the message gives its path. After a disconnect RefillHandler calls clearContext, so the first wording is probably the usual one. I expect updateContext to be called on joining, not continuously, which still has to be checked, since the message repeats with each call.

The catch in getProfileName has a similar fault: any exception becomes "Default" and is discarded. The fallback stays, because a usable name is better than failing, but the exception is now reported along with the name chosen. Without that, a later complaint about a missing Default folder would give no hint of where the name came from. The "UnknownServer" branch needs nothing of its own, as that name appears in the folder message if no such folder exists.

All of these go through one small private warn function, which writes to the error stream with the prefix the reload line already carries and prints the trace when there is an exception. The trace went to the error stream before, so it stays where it was. The success line keeps its text and its place on standard output. The only result that differs for callers is the one wanted: after a failed read, isSlotAllowed answers from the last good list instead of a partial one.

A test should pin down that a good list followed by an unreadable one leaves the same slots blocked, for instance by replacing the file with a directory of the same name and a different modification time. It should also check that a deleted file unblocks everything, that a fixed file is picked up after a failure, and that a list with one bad line still blocks the valid numbers while the message names the right line. Comments and blank lines placed before the bad line are worth including, since they are what would throw the numbering off.

@@ -3,7 +3,8 @@
  * per-world or per-server folder under the inventoryprofilesnext config directory. updateContext
  * selects the file and empties the cache. isSlotAllowed reloads lazily whenever the file's
  * modification time differs from the last one seen. clearContext turns filtering off, so every
- * slot is allowed.
+ * slot is allowed. A read that fails leaves the slots from the last good read in force. Problems
+ * with the folder, the file or its lines are reported on the error stream.
  */
 package me.misalor.functional_shulkers
 
@@ -14,6 +15,10 @@
 
 object SlotFilter {
 
+    /**
+     * Slots from the last successful read of the current file. Empty until there has been one, and
+     * emptied again when the file turns out to be missing.
+     */
     private val disabledSlots = HashSet<Int>()
     /**
      * A value of -1 differs from any real timestamp, so the first check after updateContext always
@@ -27,7 +32,15 @@
         val profileName = getProfileName(client)
         val ipnDir = configDir.resolve("inventoryprofilesnext").resolve(profileName)
         // When the profile folder is absent, the previous file and cached slots stay as they were.
-        if (!ipnDir.toFile().exists()) return
+        if (!ipnDir.toFile().exists()) {
+            val activeFile = currentFile
+            if (activeFile == null) {
+                warn("Profile folder $ipnDir does not exist, so no slots are blocked.")
+            } else {
+                warn("Profile folder $ipnDir does not exist, still using ${activeFile.path}.")
+            }
+            return
+        }
         currentFile = ipnDir.resolve("refillDisabledSlots.txt").toFile()
         disabledSlots.clear()
         lastKnownModified = -1L
@@ -40,23 +53,47 @@
 
     private fun reload() {
         val file = currentFile ?: return
-        disabledSlots.clear()
         // Recorded before reading, so a missing file reports 0 and is not retried on every check
-        // until it appears.
+        // until it appears. A file that cannot be read is likewise left alone until it changes.
         lastKnownModified = file.lastModified()
-        if (!file.exists()) return
+        if (!file.exists()) {
+            disabledSlots.clear()
+            warn("${file.path} does not exist, so no slots are blocked.")
+            return
+        }
+        // Filled apart from disabledSlots, so a read that fails part way changes nothing.
+        val loadedSlots = HashSet<Int>()
+        val ignoredLines = ArrayList<String>()
+        var lineNumber = 0
         try {
             // One slot number per line; '#' starts a comment
             file.forEachLine { line ->
+                lineNumber++
                 val trimmed = line.substringBefore('#').trim()
                 if (trimmed.isNotEmpty()) {
-                    // Lines that are not whole integers are ignored, and duplicate numbers
-                    // collapse in the set.
-                    trimmed.toIntOrNull()?.let { disabledSlots.add(it) }
+                    // Lines that are not whole integers are skipped and reported below, and
+                    // duplicate numbers collapse in the set.
+                    val slot = trimmed.toIntOrNull()
+                    if (slot != null) {
+                        loadedSlots.add(slot)
+                    } else {
+                        ignoredLines.add("line $lineNumber ('$trimmed')")
+                    }
                 }
             }
+            disabledSlots.clear()
+            disabledSlots.addAll(loadedSlots)
             println("FunctionalShulkers: Reloaded slots from ${file.name}. Count: ${disabledSlots.size}")
-        } catch (e: Exception) { e.printStackTrace() }
+            if (ignoredLines.isNotEmpty()) {
+                warn("Ignored entries in ${file.path} that are not whole numbers: ${ignoredLines.joinToString()}")
+            }
+        } catch (e: Exception) {
+            warn(
+                "Could not read ${file.path}, and will not try again until it changes. " +
+                    "Slots still blocked from the last good read: ${disabledSlots.size}",
+                e
+            )
+        }
     }
 
     fun isSlotAllowed(slotIndex: Int): Boolean {
@@ -64,6 +101,11 @@
         // Reload whenever the file's modification time changes
         if (file.lastModified() != lastKnownModified) reload()
         return !disabledSlots.contains(slotIndex)
+    }
+
+    private fun warn(message: String, cause: Exception? = null) {
+        System.err.println("FunctionalShulkers: $message")
+        cause?.printStackTrace()
     }
 
     private fun getProfileName(client: class_310): String {
@@ -85,6 +127,9 @@
                     if (port == "25565") safeHost else "${safeHost}_$port"
                 } else "UnknownServer"
             }
-        } catch (e: Exception) { "Default" }
+        } catch (e: Exception) {
+            warn("Could not work out the profile name, using \"Default\" instead.", e)
+            "Default"
+        }
     }
 }
